Stored playback progress can only be read for one media id or as the complete set, so a "continue watching" view has to sort out untouched and finished titles itself. Offer the started but unfinished entries directly, so every screen applies the same rule.

The header describes two read helpers, getAll and getMedia: everything, or the entry for one id. Neither answers which titles the user has begun and not completed. The data for that is already in each row, since every MediaState carries a progress and a total duration. What is missing is one place that states the rule, and without it each screen would write its own comparison and probably disagree at the edges.

I want a static read helper beside the others, getInProgress, which walks the result of getAll and keeps rows with progress above zero and strictly below the total. A stored "finished" flag is the other option, but it changes the Realm schema and can drift from the two numbers it derives from. The filter has to run in Java at least for the second half, because it compares two fields of the same row; keeping both halves in one condition makes the rule readable.

Take four rows, as progress and total: 45 of 120, 120 of 120, 0 of 120, and 30 of 0. Today a caller of getAll receives all of them and has to choose; the new helper returns only the first. A row at exactly its total counts as finished, and one with an unknown duration of 0 is left out because nothing shows how much remains. The comparison needs both values in the same unit. The program saves the duration from the media model next to the progress, so this probably holds, but the unit of progress still has to be checked.

Walking the rows can itself fail, so the loop belongs inside the same RealmError and Exception handling, with an empty list as the fallback and never a half-filled one. The returned list is an ordinary one, yet its elements are still Realm rows, so the comment should warn that they stay tied to the database. The header's list of readers needs the new name too. A test should pin down the four rows above and an empty store giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores playback progress per media id in Realm, with one row per mediaId because that field is
  * the primary key. Static helpers take the Realm from BaseApplication and then either read
- * (getAll, getMedia), write synchronously inside an explicit transaction (deleteAll, deleteEntry),
+ * (getAll, getInProgress, getMedia), write synchronously inside an explicit transaction
+ * (deleteAll, deleteEntry),
  * or write asynchronously (createOrUpdate). Each helper catches RealmError and any Exception,
  * reports it to Crashlytics and falls back to doing nothing, an empty list or null, so those
  * failures never reach the caller.
@@ -170,6 +171,28 @@
         return new ArrayList<MediaState>();
     }
 
+    /**
+     * Gets the media that is started but not finished. Rows without a known duration are left out.
+     * The list itself is detached, but its elements are still managed by Realm.
+     */
+    public static List<MediaState> getInProgress() {
+        try {
+            List<MediaState> inProgress = new ArrayList<MediaState>();
+            for (MediaState mediaState : getAll()) {
+                int progress = mediaState.getProgress();
+                if (progress > 0 && progress < mediaState.getTotalDuration()) {
+                    inProgress.add(mediaState);
+                }
+            }
+            return inProgress;
+        } catch (RealmError error) {
+            Crashlytics.logException(error);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return new ArrayList<MediaState>();
+    }
+
     public static MediaState getMedia(int mediaId) {
         MediaState mediaState = null;
         try {
